The video monitoring screen's loading indicator disappears while requests are still running. Every request that ends hides the indicator, even if another one is still in flight. Tapping two cameras in quick succession, or refreshing the device list while a camera's details are loading, therefore clears the spinner too early. The device list request also hides the indicator without ever showing it. The indicator should stay visible until the last loading request has finished, succeeded, failed or been cancelled. The device list request should show the indicator for its own duration too.

Today two presenter methods touch the loading indicator, and each does so on its own. queryMonitorDetails calls rootView.showLoading(true, "") in doOnSubscribe and rootView.showLoading(false, "") in doFinally. queryVideoList has an empty doOnSubscribe lambda but the same hiding call in doFinally. Neither call knows about the other request, or about another call to itself. So the first request to end hides the indicator for everyone.

Take two quick taps on list items, say position 0 and then position 3. The current lines send showLoading(true) twice, once per subscription. When the details for position 0 arrive, doFinally sends showLoading(false). The spinner vanishes while the request for position 3 is still on the network. The second case is worse. A device list refresh runs while a details request is pending. When the list request ends, its doFinally hides the spinner that the details request put up, even though the list request never showed anything itself. That unpaired hide is a second defect in the same area. The comment above queryVideoList only explains the hide; it never claims a matching show.

The fix is to let the presenter own the indicator state instead of forwarding each request's edge straight to the view. I want a count of requests that currently hold the indicator. The first request to start shows it, and the last to end hides it. Requests in between only move the count. Two small private helpers keep each chain symmetrical, with beginLoading in doOnSubscribe and endLoading in doFinally. The rest of the chain stays as it is: the scheduler calls, the lifecycle compose and the ErrorHandleSubscriber.

I considered a boolean flag, but it has the same flaw as today, because two overlapping requests would still share one bit. I also considered letting the view count calls to showLoading. But the view only receives showLoading(true/false), so it cannot tell which request is which, and the presenter is where subscriptions start and end. I also prefer not to remove the hide from queryVideoList. doFinally covers success, error and the lifecycle disposal, so it is the right place to release. The gap is the missing acquire, so queryVideoList gains a beginLoading in its doOnSubscribe. That is the one change a caller notices beyond the timing fix: loading the device list now shows the indicator for as long as it runs.

Threading matters for a plain int field. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal through the lifecycle binding probably also happens on the main thread, since it follows activity lifecycle events. So all reads and writes of the count happen on one thread, and I need no atomic type or lock.

The edge cases are about the count going negative or touching a dead view. endLoading returns early when the count is already zero. A stray release therefore cannot push it below zero or send a hide that nobody asked for. In onDestroy I reset the count to zero next to the existing errorHandler reset. If a chain's doFinally fires late, after the presenter is destroyed, it finds nothing counted and leaves rootView alone. BasePresenter's own onDestroy probably releases the view, so skipping the call there is the safer behaviour. Disposal still releases normally when the lifecycle binding cancels a request before destroy. That keeps the promise in the queryMonitorDetails comment that the indicator is hidden on completion, error or disposal, now phrased as a release of the shared indicator.

updateComKeys stays out of this. Its comment says it shows no loading indicator, its doFinally is empty, and counting it would make a background key update hold the spinner. Nothing there needs to change.

Several comments become false and need mending. The comment above queryVideoList says doFinally hides the indicator. It should say that doOnSubscribe claims it and doFinally releases it, and that it only goes away once no other loading request is running. The comment in queryMonitorDetails says doFinally hides the indicator, and needs the same treatment. The class header should mention the shared indicator and the reset in onDestroy. The new field gets a short note on why an unsynchronised int is enough.

The two examples come out like this with the new lines. For taps at positions 0 and 3, the count goes 0→1 and shows the indicator, then 1→2 with no view call. When position 0 finishes it goes 2→1 with no view call, and when position 3 finishes it goes 1→0 and hides. The view sees exactly one show and one hide. For a list refresh during a details request, the count goes 1→2 when the list subscribes. When the list ends it drops 2→1 and the spinner stays. When the details end it drops 1→0 and the spinner hides.

A test should drive the presenter with model Observables the test completes by hand, against a mock view. It should pin down three things. Two overlapping queryMonitorDetails calls produce one showLoading(true) and one showLoading(false), and the false arrives only after both complete. A failing request releases its hold just like a successful one. A queryVideoList call on its own now yields showLoading(true) followed by showLoading(false). A further case should check that after onDestroy, a completing request produces no showLoading call at all.

@@ -4,6 +4,8 @@
  * thread, bound to the view's lifecycle. Responses are checked for null and for a missing payload
  * or a non-zero code, and those cases show a toast. Otherwise the payload goes to a view callback.
  * Failed requests reach errorHandler through ErrorHandleSubscriber, and errorHandler is dropped in
+ * onDestroy. Requests that show the loading indicator share it: it appears when the first of them
+ * starts and is hidden only when the last of them ends. The count of such requests is reset in
  * onDestroy.
  */
 package com.jalderia.bxj.key.mvp.presenter;
@@ -38,6 +40,13 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Number of requests currently holding the loading indicator. It is only touched from
+     * doOnSubscribe, which runs on the main thread through subscribeOn(mainThread), and from
+     * doFinally, which runs after observeOn(mainThread) or on a lifecycle disposal.
+     */
+    private int loadingCount;
+
     public VideoMonitoringPresenter(IVideoMonitoringModel model, IVideoMonitoringView rootView) {
         super(model, rootView);
     }
@@ -45,15 +54,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.loadingCount = 0;
         this.errorHandler = null;
+    }
+
+    /**
+     * Shows the loading indicator when the first loading request starts; overlapping requests
+     * only raise the count.
+     */
+    private void beginLoading() {
+        if (this.loadingCount++ == 0) {
+            this.rootView.showLoading(true, "");
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last loading request ends. A release with nothing
+     * counted, such as one arriving after onDestroy, leaves the view alone.
+     */
+    private void endLoading() {
+        if (this.loadingCount == 0) {
+            return;
+        }
+        this.loadingCount--;
+        if (this.loadingCount == 0) {
+            this.rootView.showLoading(false, "");
+        }
     }
 
     public void queryVideoList(final VideoListEntity entity){
         // The first subscribeOn puts the request on io, and the later subscribeOn(mainThread) only
-        // decides where doOnSubscribe runs. doFinally hides the loading indicator on success, on
-        // error, or when the lifecycle binding disposes the call.
-        this.model.queryVideoList(entity).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            this.rootView.showLoading(false, "");
+        // decides where doOnSubscribe runs. doOnSubscribe claims the loading indicator and doFinally
+        // releases it on success, on error, or when the lifecycle binding disposes the call, so the
+        // indicator only goes away once no other loading request is still running.
+        this.model.queryVideoList(entity).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
+            beginLoading();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            endLoading();
         }).compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<QueryPropertyDeviceResponse>(errorHandler){
             @Override
             public void onNext(QueryPropertyDeviceResponse response) {
@@ -78,12 +115,13 @@
      * onMonitorDetailsLoaded so the view knows which item the result belongs to.
      */
     public void queryMonitorDetails(final QueryMonitorDetailsEntity entity, final QueryPropertyDeviceResponse.DataBean.DataListBean dataListBean, final int position){
-        // Shows the loading indicator on the main thread at subscription, paired with doFinally,
-        // which hides it on completion, on error or on disposal.
+        // Claims the loading indicator on the main thread at subscription, paired with doFinally,
+        // which releases it on completion, on error or on disposal. The indicator is hidden only
+        // when no other loading request, such as a second item's details, is still running.
         this.model.queryMonitorDetails(entity).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-            this.rootView.showLoading(true, "");
+            beginLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            this.rootView.showLoading(false, "");
+            endLoading();
         }).compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<QueryMonitorDetailsBean>(errorHandler){
             @Override
             public void onNext(QueryMonitorDetailsBean entity) {
